A long event title pushes the day index (for example "(2/3)" on multi-day events) past the text column, where the clip simply cuts it off. The user loses both the end of the title and the day counter, with no sign that anything is missing. Titles that do not fit should be shortened with an ellipsis, and the day index should always stay visible at the end.

Today drawTitle builds one string by appending dayIndex straight onto the title. It sets up the bold title paint, clips the canvas to contentWidth by the measured height, and draws that string at x 0. Anything wider than contentWidth is hard-cut at the edge of the icon column. Because dayIndex sits at the very end, it is the first thing lost on a long title. There is also no ellipsis, so the cut looks like a rendering glitch rather than a shortened title. The day index is set from a formatted day count, so it is the part users most need to read on multi-day events.

I want the title alone to be shortened, and the suffix kept whole. I'll add a small helper, fitTitle. It returns the joined text unchanged when it already fits. Otherwise it subtracts the widths of the suffix and an ellipsis from the available width, asks Paint.breakText how many title characters fit in the rest, and returns that head plus the ellipsis plus the suffix. Paint already provides measureText and breakText, so no new imports are needed. I considered TextUtils.ellipsize, since TextUtils is already imported. It needs a TextPaint, though, and it would ellipsize the whole joined string, which still sacrifices the day index. Measuring has to happen after the text size and bold typeface are set, so the call goes just before the clip rect is set. Strike-through does not change the width.

Edge cases. When dayIndex is empty, the suffix is null and only the title gets the ellipsis. When contentWidth is not positive, or even the suffix plus the ellipsis do not fit, the helper returns the joined text as today and leaves it to the existing clip. That is the only sensible fallback, and the clip rect stays in place as a safety net for it. If breakText returns 0, the result is just the ellipsis and the suffix, which is still more informative than a cut-off title. A title that already fits is drawn exactly as before. So short rows, the festival row in mode 1 and the today row in mode 2 look the same. The comment that describes the clip as the way long titles are cut becomes false and must be reworded.

Here is an example. Take contentWidth 200 px, a title measuring 260 px, a day index measuring 40 px and an ellipsis of 12 px. Today the joined 300 px string is clipped at 200, so the day index and the last 60 px of the title vanish. With the helper the available width for the title is 200 − 40 − 12 = 148 px. breakText keeps the characters that fit in 148 px, and the row reads as that head, "…", then the day index, all within 200 px. A title of 150 px with the same index measures 190 px, so it is returned unchanged.

A test should pin down three things. The day index is always the tail of the drawn string when the title overflows. A fitting title is untouched. A width too small for the suffix falls back to the joined text.

@@ -388,7 +388,7 @@
   {
     String title = this.title;
     if (hasText(title)) {
-      title = hasText(dayIndex) ? title + dayIndex : title;
+      String suffix = hasText(dayIndex) ? dayIndex : null;
 
       // 画标题
       canvas.save();
@@ -402,8 +402,10 @@
       // The title is struck through when the event is finished or has status 2.
       paint.setStrikeThruText(finished || status == 2);
       paint.setTypeface(Typeface.DEFAULT_BOLD);
-      // textBounds is reused as the clip rect, so a title wider than contentWidth is cut off at
-      // the icon column.
+      // A title too wide for contentWidth is shortened with an ellipsis, keeping dayIndex whole.
+      title = fitTitle(title, suffix, contentWidth, paint);
+      // textBounds is reused as the clip rect, which still cuts off anything that could not be
+      // shortened at the icon column.
       textBounds.set(0, 0, contentWidth, measuredHeight);
       canvas.clipRect(textBounds);
       canvas.drawText(title, 0, titleTextHeight, paint);
@@ -499,6 +501,29 @@
     return !TextUtils.isEmpty(text);
   }
 
+  private static final String ELLIPSIS = "…";
+
+  /**
+   * Joins title and suffix, shortening only the title with an ellipsis so the whole text fits in
+   * maxWidth with the paint's current settings. Returns the plain joined text when it fits or when
+   * not even the ellipsis and suffix fit.
+   */
+  private String fitTitle(String title, String suffix, int maxWidth, Paint paint)
+  {
+    String full = suffix == null ? title : title + suffix;
+    if (maxWidth <= 0 || paint.measureText(full) <= maxWidth) {
+      return full;
+    }
+    float suffixWidth = suffix == null ? 0 : paint.measureText(suffix);
+    float available = maxWidth - suffixWidth - paint.measureText(ELLIPSIS);
+    if (available <= 0) {
+      return full;
+    }
+    int count = paint.breakText(title, true, available, null);
+    String head = title.substring(0, count) + ELLIPSIS;
+    return suffix == null ? head : head + suffix;
+  }
+
   public void setMode(int mode)
   {
     // Time, location and any map are cleared, so they must be set again after every setMode call.
